The panel's two edge fades can only be drawn at the same strength, because a single alpha is applied to both. Let whoever builds the panel content choose a different alpha for the second edge, so that one side can fade more strongly than the other. Code that supplies just one alpha must keep compiling and get the same fade on both edges as today.

When enabled is true, invoke wraps the modifier in a FadingEdgeElement built from two flag and alpha pairs. The flags are worked out separately: the first is true when listState.c() is true or listState.a() is false, and the second is simply listState.a(). The alphas are not separate, because this.alpha fills both positions. The element already takes a value per edge, so the limit lies in this class: its constructor accepts one float and there is nowhere to keep another.

I want a second value that travels the same way as the first, so I add a public final field, secondEdgeAlpha, and a constructor that takes it directly after alpha. The seven-argument constructor stays and delegates with alpha in both positions. Adding a parameter to the existing constructor instead would break every place that builds this callback today. A multiplier applied to alpha inside invoke would also work, but it makes the caller do arithmetic to reach a value that the element accepts as it is. The alpha field keeps its name and its value. It still feeds the first edge, and anything that reads it sees what it sees now.

Take alpha 0.4f with listState.c() and listState.a() both true. The present lines build the element from true, 0.4f, true, 0.4f. With the seven-argument constructor the new lines give exactly the same four values, since secondEdgeAlpha is also 0.4f. With the longer constructor given 0.4f and 0.9f, the element receives true, 0.4f, true, 0.9f. There is no input to the present constructor that produces that last combination.

If listState.a() is false, the first flag is true and the second is false, whatever c() returns. The second alpha is still passed in that case, just as alpha is today; the element probably ignores it while its flag is false, but that has to be checked there. When enabled is false no element is built, so neither alpha matters. I do no range check on the new value, because alpha has none either and treating the two differently would be odd. The two constructors differ in argument count, so no existing call becomes ambiguous. The comment above the element says that both edges use the same alpha, which stops being true, so it has to change together with the argument.

A test should pin down two things. Building with seven arguments must leave secondEdgeAlpha equal to alpha. Building with eight must keep the two values apart and in the right order: since both are adjacent floats, swapping them compiles without complaint, so the test should use two different numbers and check which edge gets which. The flags should be checked as well for a() true and a() false, to show that the choice of alpha has no influence on them.

@@ -22,11 +22,25 @@
     public final ArrayList items;
     public final dg.k_2 onClick;
     public final i1.d_2 content;
+    // Alpha of the second edge. The alpha field applies to the first edge.
+    public final float secondEdgeAlpha;
 
+    /**
+     * Uses the same alpha for both edges.
+     */
     public AnimatedPanelContent(boolean enabled, d0.d0_2 listState, float alpha, s0_2 scrollState, ArrayList items, dg.k_2 onClick, i1.d_2 content) {
+        this(enabled, listState, alpha, alpha, scrollState, items, onClick, content);
+    }
+
+    /**
+     * Uses alpha for the first edge and secondEdgeAlpha for the second. Neither value has any
+     * effect when enabled is false.
+     */
+    public AnimatedPanelContent(boolean enabled, d0.d0_2 listState, float alpha, float secondEdgeAlpha, s0_2 scrollState, ArrayList items, dg.k_2 onClick, i1.d_2 content) {
         this.enabled = enabled;
         this.listState = listState;
         this.alpha = alpha;
+        this.secondEdgeAlpha = secondEdgeAlpha;
         this.scrollState = scrollState;
         this.items = items;
         this.onClick = onClick;
@@ -45,8 +59,11 @@
             boolean enabled = this.enabled;
             if (enabled) {
                 // The first edge flag is true when listState.c() is true or listState.a() is
-                // false. The second mirrors listState.a(), and both edges use the same alpha.
-                modifier = o1.a_2.a(modifier, new FadingEdgeElement(this.listState.c() || !this.listState.a(), this.alpha, this.listState.a(), this.alpha));
+                // false. The second mirrors listState.a(). Each edge has its own alpha, and the
+                // two are equal unless the caller chose a separate one for the second edge.
+                modifier = o1.a_2.a(modifier, new FadingEdgeElement(
+                        this.listState.c() || !this.listState.a(), this.alpha,
+                        this.listState.a(), this.secondEdgeAlpha));
             }
             b0.d_2 placement = b0.i_2.d;
             ArrayList lambdaItems = this.items;
